In the language-skill rows of a CV, a candidate whose read-write and listening-speaking ratings are identical gets two lines that differ only in their label, which makes the list longer without telling the recruiter anything more. When the two ratings are the same, show them once, on a single line labelled "听说读写：". Rows with differing ratings, or with only one of them, should look as they do now.

Each row treats the two skill ratings as unrelated. The read-write line depends only on whether getReadWriteValue() is empty, and the listening-speaking line only on whether getSpokenValue() is empty. Nothing compares the two, so a language rated the same for both takes two lines to say one thing. In a CV with several languages that repetition adds up, and a reader has to look at both lines to see that they agree.

I want to settle the question once, before either line is filled, with TextUtils.equals on the two values. That result picks the label for the read-write line and also forces the listening-speaking line to be hidden. I reuse the read-write text view because it already has the visibility handling and both fromHtml branches for the API level, so only the label varies. A separate text view for the combined case would need a layout change and one more visibility to keep in step. Joining the ratings into the name line would mix them with the mastery value already shown there.

With "良好" for both, the present lines make both views visible, and the first reads "读写：良好" while the second is shown for the same "良好". Under the new lines the first reads "听说读写：良好" and the second is GONE. With "良好" for read-write and "一般" for listening-speaking, the comparison is false, the label stays "读写：" and the second line is still shown, exactly as today.

Empty values need no extra check. If both are null, TextUtils.equals returns true and the combined label is chosen, but the read-write line is hidden by its own empty test before the label is used, and the other line is hidden too. If only one is filled, the values differ and the remaining line keeps its normal label. The comparison is on the raw strings, so "良好" and "良好 " with a trailing space still give two lines; I prefer that to guessing which spellings mean the same rating. Recycling matters as well: a row that hid its second line for one language may next show a language with differing ratings. Both branches of that condition still set the visibility, so the line comes back, and the label is computed afresh on every bind.

CvDetailInfoFragment creates the adapter from an activity and a language list, and nothing about that call has to change. The header comment does have to change, since it describes three separate labelled lines and would otherwise omit the shared one. A test should bind equal values, differing values, only one value and none, checking the first line's text where it is visible and the visibility of both lines. It should also rebind one view from an equal pair to a differing pair and back, because that is where a stale label or visibility would show up.

@@ -1,9 +1,10 @@
 /*
  * Fills language-skill rows from a list of LanguageBean. Each row shows the language and mastery
  * joined by a middle dot, then up to three labelled lines for read-write, listening-speaking and
- * score. A line whose value is null or empty is hidden. Otherwise its label keeps the text view's
- * own color, while the value is wrapped in a black font tag and parsed as HTML. Row views are
- * recycled through a holder kept in each view's tag.
+ * score. Equal read-write and listening-speaking values share one line under a combined label, in
+ * the read-write position. A line whose value is null or empty is hidden. Otherwise its label keeps
+ * the text view's own color, while the value is wrapped in a black font tag and parsed as HTML. Row
+ * views are recycled through a holder kept in each view's tag.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
@@ -75,6 +76,13 @@
         // example "英语·null".
         holder.item_cv_detail_launage_name_tv.setText(mList.get(position).getLanguageValue() + "·" + mList.get(position).getMasteryValue());
 
+        // When read-write and listening-speaking hold the same value, one line with a combined
+        // label stands for both, so the value is not repeated. Two empty values also compare as
+        // equal, but then both lines are hidden and the label is never shown.
+        final boolean sameSkillValue = TextUtils.equals(
+                mList.get(position).getReadWriteValue(), mList.get(position).getSpokenValue());
+        final String readWriteLabel = sameSkillValue ? "听说读写：" : "读写：";
+
         // Each optional line sets its visibility in both branches, because a recycled row may
         // still carry GONE or VISIBLE from the item it showed before.
         if (TextUtils.isEmpty(mList.get(position).getReadWriteValue())) {
@@ -86,12 +94,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The value is inserted into the markup as is, so any tags or entities in it are
                 // interpreted; for example, "A&amp;B" shows as "A&B".
-                holder.item_cv_detail_launage_title1_tv.setText(Html.fromHtml("读写：" + "<font color='#000000'>" + mList.get(position).getReadWriteValue() + "</font>", Html.FROM_HTML_MODE_LEGACY));
+                holder.item_cv_detail_launage_title1_tv.setText(Html.fromHtml(readWriteLabel + "<font color='#000000'>" + mList.get(position).getReadWriteValue() + "</font>", Html.FROM_HTML_MODE_LEGACY));
             } else {
-                holder.item_cv_detail_launage_title1_tv.setText(Html.fromHtml("读写：" + "<font color='#000000'>" + mList.get(position).getReadWriteValue() + "</font>"));
+                holder.item_cv_detail_launage_title1_tv.setText(Html.fromHtml(readWriteLabel + "<font color='#000000'>" + mList.get(position).getReadWriteValue() + "</font>"));
             }
         }
-        if (TextUtils.isEmpty(mList.get(position).getSpokenValue())) {
+        // Also hidden when the line above already covers listening-speaking.
+        if (sameSkillValue || TextUtils.isEmpty(mList.get(position).getSpokenValue())) {
             holder.item_cv_detail_launage_title2_tv.setVisibility(View.GONE);
         } else {
             holder.item_cv_detail_launage_title2_tv.setVisibility(View.VISIBLE);
